The thirty token sets can only be reached by field name: shape0, size17, color29 and so on. Code that knows a set by number has to hand-write a long switch or reach the fields by reflection. Both are fragile, and both quietly go wrong if a set is ever added or renumbered.

DesignTokens should let a caller ask for the shape, size, font size, offset or color of set n directly. It should give back exactly what the named field holds, including shared references. Any number outside 0 to 29 should be rejected clearly rather than read past the end.

Today the class is a flat list of 150 public static finals, five per set, with names built from a token kind and a set number. Sets 0 to 3 are partly filled by field initializers, and the rest by one long static block that runs in textual order. Every shape and color is either taken straight from TokenValues or aliased from an earlier set. That is why shape0, shape1 and shape2 are one object, and color0 through color8 plus color12 are another.

The weakness is that the set number lives only in the identifier. A theme picker, a preview list or anything driven by stored indexes cannot say "give me the size of set 14" without spelling out all thirty cases. The file is the only place that knows how the numbers map to fields, so the mapping belongs here, next to the fields themselves.

I want five indexed lookups, one per token kind, each taking a set number and returning the same value as the matching field. For long-valued tokens that means the packed long exactly as UnitConversions.dp, UnitConversions.sp or UnitConversions.pack produced it. For shapes and colors it means the very same reference, not a copy. Alongside them I want a public count of sets, so callers can loop without hard-coding 30.

The obvious alternative is to turn the fields into arrays and drop the numbered names. That would break every caller that reads shape3 or offset18 by name, so it is out. The numbered fields stay exactly as they are, and the new tables are an extra view onto them.

A second alternative is reflection on the field name, concatenating "size" and the number. That is slow, loses type safety, and turns a typo into a runtime lookup failure. A third is a switch statement in each accessor. That would be five switches of thirty arms each, far longer than five small tables, and easy to get out of step when one arm is mistyped.

So the plan is five private static final arrays: one of ImmutableMapEntryList, three of long, and one of ColorValue. They are declared as blank finals right after color29. Five public static methods index into them through a shared range check.

Placement inside the static block matters, and the language enforces it. The arrays are filled at the very end, after color29 = color28. Reading any blank final before its assignment is a definite-assignment error. So a table fill placed earlier would not compile, rather than quietly capturing zeros or nulls.

The existing comment on the blank finals says every remaining field through set 29 is assigned exactly once. I extend it to mention that the tables after set 29 are blank finals too and are filled last. A later reader should not slip new set assignments after the table fill.

The arrays stay private because a public array can be overwritten by anyone. Since every accessor returns a single element, nothing mutable escapes. The long elements are plain values, and the shapes and colors are the same references the public fields already hand out.

The range check throws IndexOutOfBoundsException, with a message giving the offending number and the valid range, 0 to one less than the set count. Without that check, a negative number or 30 would still fail with ArrayIndexOutOfBoundsException. But the message would speak of array indexes and lengths, which tells a caller nothing about token sets. An explicit check also states the contract in one place.

Take size(9) as an example. size9 is assigned UnitConversions.dp(20.0), so under the new lines size(9) returns that same long, with the unit type in the bits the static block masks with 0xff00000000L. offset(3) returns the negated 0.2 packed by UnitConversions.pack, identical to offset3. Today neither can be asked for by number at all. size(30) and shape(-1) have no present counterpart. Under the new lines they throw IndexOutOfBoundsException with "Token set 30 is outside 0 to 29" and "Token set -1 is outside 0 to 29" respectively.

The shared references survive the tables because the array elements are simply the field values. shape(0), shape(1) and shape(2) all return the reference first read from TokenValues.shape2. color(18) returns the TokenValues.color2 reference that color17 passes along, while color(3) returns the TokenValues.color3 chain. Identity comparisons a caller already makes against the fields keep holding when it switches to the lookups.

The header comment gains a sentence saying the lookups exist, where they are filled and what range they accept. The set count is a compile-time int constant placed at the top of the class, and the range check and the loops in tests read from it. I also check that each table literal lists exactly thirty entries in order, ten per line except five per line in the font-size table, so a skipped or doubled name is easy to spot.

A test should walk every n from 0 up to the set count. For each n it checks that shape(n) and color(n) are the same reference as the numbered field, and that size(n), fontSize(n) and offset(n) equal the numbered longs. The test can reach the fields reflectively or through a hand-written table, since it is not production code. It should assert that -1 and the set count both throw IndexOutOfBoundsException. It should also pin a few cross-set identities, such as color(12) being color(0) and color(29) being color(24), so any reshuffle of the alias chains shows up.

@@ -4,7 +4,9 @@
  * and color either comes straight from TokenValues or aliases an entry from an earlier set. Sets 0
  * to 3 are partly set in field initializers and the rest in the static block. Static
  * initialization runs in textual order, so every alias must read a field that has already been
- * assigned above it.
+ * assigned above it. Callers that hold a set number rather than a field name can read any of the
+ * five tokens through the indexed lookups, which are filled at the very end of the static block
+ * and reject numbers outside 0 to 29.
  */
 package ui.theme;
 
@@ -20,6 +22,12 @@
 public abstract class DesignTokens {
 
     /**
+     * Number of token sets. Valid set numbers for the indexed lookups run from 0 to one less than
+     * this.
+     */
+    public static final int SET_COUNT = 30;
+
+    /**
      * Set 0 takes its shape straight from TokenValues.shape2, and sets 1 and 2 alias it, so all
      * three hold the same object.
      */
@@ -86,7 +94,8 @@
     /**
      * Every remaining field from here through set 29 is a blank final. The static block must
      * assign each one exactly once, so dropping or repeating an assignment there stops the class
-     * from compiling.
+     * from compiling. The lookup tables declared after set 29 are blank finals too, and are filled
+     * last, once every set has been assigned.
      */
     public static final ImmutableMapEntryList shape4;
     public static final long size4;
@@ -234,6 +243,59 @@
     public static final long fontSize29;
     public static final long offset29;
     public static final ColorValue color29;
+
+    /**
+     * Lookup tables indexed by set number. Each element is the value of the matching numbered
+     * field, so shapes and colors keep the same shared references.
+     */
+    private static final ImmutableMapEntryList[] SHAPES;
+    private static final long[] SIZES;
+    private static final long[] FONT_SIZES;
+    private static final long[] OFFSETS;
+    private static final ColorValue[] COLORS;
+
+    /**
+     * Returns the shape of the given set, the same reference as the numbered shape field.
+     */
+    public static ImmutableMapEntryList shape(int set) {
+        return SHAPES[checkSet(set)];
+    }
+
+    /**
+     * Returns the size of the given set as the packed long built with dp.
+     */
+    public static long size(int set) {
+        return SIZES[checkSet(set)];
+    }
+
+    /**
+     * Returns the font size of the given set as the packed long built with sp.
+     */
+    public static long fontSize(int set) {
+        return FONT_SIZES[checkSet(set)];
+    }
+
+    /**
+     * Returns the offset of the given set as the packed long, with the unit type it was built with.
+     */
+    public static long offset(int set) {
+        return OFFSETS[checkSet(set)];
+    }
+
+    /**
+     * Returns the color of the given set, the same reference as the numbered color field.
+     */
+    public static ColorValue color(int set) {
+        return COLORS[checkSet(set)];
+    }
+
+    private static int checkSet(int set) {
+        if (set < 0 || set >= SET_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Token set " + set + " is outside 0 to " + (SET_COUNT - 1));
+        }
+        return set;
+    }
 
     static {
         // tracking is dp(0.2), the same value as offset1, built separately here so that its unit
@@ -411,5 +473,35 @@
         // color29 reaches TokenValues.color1 through color28 and color26, the same reference held
         // by color24 to color28.
         color29 = color28;
+        // The lookup tables read every set, so they can only be filled after color29; placing this
+        // any earlier reads an unassigned blank final and the class no longer compiles.
+        SHAPES = new ImmutableMapEntryList[] {
+                shape0, shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9,
+                shape10, shape11, shape12, shape13, shape14, shape15, shape16, shape17, shape18, shape19,
+                shape20, shape21, shape22, shape23, shape24, shape25, shape26, shape27, shape28, shape29
+        };
+        SIZES = new long[] {
+                size0, size1, size2, size3, size4, size5, size6, size7, size8, size9,
+                size10, size11, size12, size13, size14, size15, size16, size17, size18, size19,
+                size20, size21, size22, size23, size24, size25, size26, size27, size28, size29
+        };
+        FONT_SIZES = new long[] {
+                fontSize0, fontSize1, fontSize2, fontSize3, fontSize4,
+                fontSize5, fontSize6, fontSize7, fontSize8, fontSize9,
+                fontSize10, fontSize11, fontSize12, fontSize13, fontSize14,
+                fontSize15, fontSize16, fontSize17, fontSize18, fontSize19,
+                fontSize20, fontSize21, fontSize22, fontSize23, fontSize24,
+                fontSize25, fontSize26, fontSize27, fontSize28, fontSize29
+        };
+        OFFSETS = new long[] {
+                offset0, offset1, offset2, offset3, offset4, offset5, offset6, offset7, offset8, offset9,
+                offset10, offset11, offset12, offset13, offset14, offset15, offset16, offset17, offset18, offset19,
+                offset20, offset21, offset22, offset23, offset24, offset25, offset26, offset27, offset28, offset29
+        };
+        COLORS = new ColorValue[] {
+                color0, color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                color10, color11, color12, color13, color14, color15, color16, color17, color18, color19,
+                color20, color21, color22, color23, color24, color25, color26, color27, color28, color29
+        };
     }
 }
